The text this system produces (library lines, data type definitions, process text and the standalone summary) lists services, processes and channel types in whatever order the backing hash maps happen to give. Two runs over the same model can write files that differ only in ordering. That makes generated LOTOS files hard to compare and hard to check in tests. I'd like an opt-in switch on the system that makes every one of these outputs list names in a stable, sorted order. When the switch is off, the current behaviour and results must stay exactly as they are.

Every text-producing method in this class except getDataLib(String) builds its output by walking a key set of a HashMap. StandAlonetoString, dataToString, the no-argument getDataLib and toString walk serviceMap.keySet(), and getChanTypeDataLib walks chanTypeMap.keySet(). The class header already says that this order is unspecified. The content is right, but the sequence of blocks depends on hash codes and table capacity. Adding one more service can reshuffle everything. Since these strings are written straight into output files by the translator, the files are not reproducible in a diff-friendly way. A test that compares a whole generated text cannot be written reliably either.

The sysDataLibrary loops are a different case. That list is an ArrayList and already keeps insertion order, so I leave those loops alone. getSysDataLibrary also stays as it is. It is documented as a live view of the service map's keys, and the translator probably iterates it for its own purposes. Handing back a sorted copy there would break the "live view" promise and quietly change what that caller gets.

I want the option to be opt-in, with the current behaviour as the default. Existing callers build a LotosSystem and call addService, addProcess, renameServiceBy and the output methods. None of them should see any difference unless they ask for it. So I add a boolean field that defaults to false, a public setSortedOutput(boolean) to turn it on, and isSortedOutput() to read it back. Users have to call the setter by name, so that name is part of the feature.

The actual ordering lives in one private helper, outputKeys(HashMap). When sorting is off it returns m.keySet() itself, so the output methods iterate exactly the same collection as today. When it is on, it copies the key set into a new ArrayList and runs Collections.sort on it. Each output method then takes its Collection from this helper instead of calling keySet() directly, and the rest of its loop body stays as it is. Sorting a copy rather than switching the maps to TreeMap is deliberate. setServices, setProcesses and setChanTypeInfo accept caller-supplied HashMaps, and renameServiceBy replaces processMap with a fresh HashMap. Changing the map type would ripple through all of those paths, and the option could not be toggled after the maps are built. Sorting at the moment of output works whichever map happens to be installed.

The ordering is the natural String ordering, so it is case-sensitive. A service named Zed sorts before add because uppercase letters come first. getDataLib uppercases names only when printing, after ordering, so the order follows the original keys. Keys are expected to be strings, as the existing casts to String in every loop already assume. A null key would make Collections.sort throw, but nothing registers a null service name today, and the unsorted path is untouched either way. Sorting a copy also has a benefit during iteration: the copy is immune to concurrent changes of the map. Today no output method changes the maps while iterating, so this makes no behavioural difference.

An example makes the effect concrete. Take a system with services pay and add, each with a process, and no channel types. Today getDataLib returns the two lines "library PAY endlib" and "library ADD endlib" in hash order, which I cannot predict from the code. With setSortedOutput(true), it always returns "library ADD endlib\nlibrary PAY endlib\n". dataToString and toString emit the add process's data type and body before pay's, because they walk the same sorted list of service names and look each one up in processMap. For channel types A_t and B_t, getChanTypeDataLib gives "library A_t endlib" first, with case kept as before.

The option survives initialize_all. That method resets the data maps and the library list, but the sortedOutput field is a presentation choice, not system content, so it is not reset there. Renames do not touch it either. renameServiceBy and renameActionInBodyBy still walk processMap.keySet() directly. Their iteration order does not affect any text: they only build a new map of renamed processes, and order is applied later when output is produced.

The class header comment currently states without qualification that output order is unspecified. That would become false, so I extend it to say the order is unspecified unless sorted output is switched on, in which case names come out in ascending string order. The new setter gets a short comment saying it is off by default and keeps hash map order. The helper's comment says it returns the live key set when sorting is off and a sorted copy otherwise. The one new import is java.util.Collections, which sits next to the existing java.util imports.

Tests should pin down both sides. With the flag left at its default, the existing test shape should behave as before: addService("add", ...), addProcess("add", ...), renameService, then getProcess("rnm_add"). With two or more services added in reverse alphabetical order and setSortedOutput(true), getDataLib should return the ADD line before the PAY line. The index of the first process's text in toString should be smaller than that of the second. getChanTypeDataLib should follow the sorted channel type keys. A further case should flip the flag after a renameServiceBy and check that the renamed key takes its sorted position, for example rnm_add after pay, since r sorts after p.

Beyond these few places nothing else in the class needs to change. The lookups by service name, the data type handling in updateDataLibConstructor and the text of each line stay as they are. Only the sequence in which the lines appear depends on the new option.

@@ -3,13 +3,16 @@
  * keyed by the same names, and channel type information. Callers register services and processes,
  * may rename a service or an action so that every process body follows the change, may add
  * constructors to a process's data type, and finally ask for text: library declarations, data type
- * definitions and process text. Output loops walk HashMap key sets, so their order is unspecified.
+ * definitions and process text. Output loops walk HashMap key sets, so their order is unspecified
+ * unless sorted output is switched on, in which case service and channel type names are emitted in
+ * ascending string order.
  * Several methods look up a process under each service name and so expect both maps to share keys.
  */
 package costo.checks.kmelia2lotos;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +23,7 @@
 	private HashMap chanTypeMap;
 	private TranslatorHelper MyTrHelper = new TranslatorHelper();
 	private StructUtilities strUtils = new StructUtilities(); 
+	private boolean sortedOutput = false;
 	
 	public LotosSystem() {
 		initialize_all();
@@ -67,6 +71,31 @@
 		return chanTypeMap;
 	}
 	
+	/**
+	 * Chooses whether text output walks service and channel type names in ascending order.
+	 * Off by default, which keeps the hash map order.
+	 */
+	public void setSortedOutput(boolean sorted){
+		sortedOutput = sorted;
+	}
+	
+	public boolean isSortedOutput(){
+		return sortedOutput;
+	}
+	
+	/**
+	 * Gives the keys of m in the order output should use: the live key set when sorting is off,
+	 * otherwise a sorted copy. Keys are expected to be strings.
+	 */
+	private Collection outputKeys(HashMap m){
+		if (!sortedOutput){
+			return m.keySet();
+		}
+		ArrayList keys = new ArrayList(m.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
 	public LotosProcess getProcess(String pname){
 		return (LotosProcess)processMap.get(pname);
 	}
@@ -86,7 +115,7 @@
 			res = res + "Library " + cl + " endlib" + "\n";
 		}
 		
-		Collection cpls = serviceMap.keySet();
+		Collection cpls = outputKeys(serviceMap);
 		for(Iterator it = cpls.iterator();it.hasNext();){
 			String cpl = (String)it.next();
 			res = res + cpl + ": " + serviceMap.get(cpl) + "\n";
@@ -212,7 +241,7 @@
 		
 		String res = "\n" ;
 			
-		Collection svs = serviceMap.keySet();
+		Collection svs = outputKeys(serviceMap);
 		for(Iterator it = svs.iterator();it.hasNext();){
 			String cpn = (String)it.next();
 			LotosProcess cp = (LotosProcess)processMap.get(cpn);
@@ -244,7 +273,7 @@
 	public String getDataLib(){
 		String res = "";
 		
-		Collection svs = serviceMap.keySet();
+		Collection svs = outputKeys(serviceMap);
 		for(Iterator it = svs.iterator();it.hasNext();){
 			String csn = (String)it.next();		
 			res = res + "library "+ csn.toUpperCase() + " endlib" + "\n";
@@ -258,7 +287,7 @@
 	 */
 	public String getChanTypeDataLib(){
 		String res = "";
-		Collection typInfos = chanTypeMap.keySet();
+		Collection typInfos = outputKeys(chanTypeMap);
 		for(Iterator it = typInfos.iterator();it.hasNext();){
 			String cctn = (String)it.next();			
 			res = res + "library "+ cctn + " endlib" + "\n";
@@ -296,7 +325,7 @@
 			res = res + "Library "+ cl + " endlib" + "\n";
 		}
 		
-		Collection svs = serviceMap.keySet();
+		Collection svs = outputKeys(serviceMap);
 		for(Iterator it = svs.iterator();it.hasNext();){
 			String cpn = (String)it.next();
 			LotosProcess cp = (LotosProcess)processMap.get(cpn);
